Someone subscribing to device-unbind events is told only the device id. By the time that notification arrives, the saved last selection and the stored binding have already been cleared, so a subscriber cannot find out whether the lost device was the selected one, or which stored entry, with its sn, was dropped. Let subscribers who want it also learn what a given unbind really cleared locally, including when nothing was cleared or the removal failed. Existing subscribers must keep receiving exactly what they get today, in the same order and without any change on their side.

The coordinator clears local state first and notifies afterwards. When the broadcast loop runs, each listener is invoked with the device id string and nothing more. Two facts established on the way there are thrown away: whether the saved last selection matched the id, which is known only inside clearLastSelectedIfNeeded, and which BoundDevice was found and removed, which lives in a local called hit inside the try block. Both end up in trace lines at best.

A subscriber cannot recover either fact later. Asking the last-selected store after the event gives an empty answer, because storage.clear() has already run. Asking the bound storage for the sn is just as late, because remove has been called with it. The order is sensible, since a subscriber that refreshes itself should see the cleaned state, so I do not want to notify earlier. What is missing is a way to carry the outcome along with the event.

One alternative is for each subscriber to keep its own copy of the selected id and the bound list, and compare when the event comes. That repeats the id comparison, which here goes through DingerIds.matches, and it drifts as soon as the copy is stale. The coordinator has just made the comparison against the real stores, so it is the right place to report it.

Changing the existing listener type would be the most direct route, but it would break callers. DingerImpl registers and unregisters a deviceUnboundListener through addListener and removeListener, and that code has to compile and behave as it does now. Overloading addListener with a Function1 over a different argument type is not possible either, since both signatures erase to the same one in Java. So I add a second, separately named pair, addResultListener and removeResultListener, backed by its own CopyOnWriteArraySet. That gives the same snapshot iteration and the same single entry for a repeated function object.

The value passed is a small immutable class, UnbindResult, nested in the coordinator with a private constructor, so only the coordinator can produce one. It holds the device id, a boolean for the last selection and a nullable BoundDevice. I prefer this to a function with three parameters because a bare boolean and a nullable object in a lambda are easy to misread, and named getters say what they mean. I leave the source string out: it is meant for logs, and offering it to subscribers would invite them to branch on free text.

To fill the boolean, clearLastSelectedIfNeeded returns true directly after it clears and logs, and false on every other path. The false answer covers three situations: no store is set, the store has no saved device, or the saved device is a different one. I do not separate them, because for a subscriber they all mean that this unbind did not take away the selection. The single read of the volatile field into a local stays as it is.

The removed entry needs more care. The variable hit is set before the removal happens, so reporting it directly would claim success even when remove throws. I declare a separate removed variable outside the try and assign it only after remove returns. If the removal throws, the catch still swallows the exception, removed stays null, and both kinds of listener are still notified. A null therefore means that no entry was removed, whether because none matched or because the attempt failed. The getter's comment says so.

Take an unbind for "1001" while the saved selection is "1001" and the bound storage holds an entry with that devId, assuming equal strings match. Today the selection is cleared, the entry is removed and each listener gets "1001" with no hint of either. With the new code those listeners still get "1001", and then each result listener gets a result whose getDeviceId is "1001", whose isLastSelectedCleared is true and whose getRemovedDevice is the entry just taken out, sn included.

Now take "2002" when the selection is still "1001" and no stored entry matches "2002". Today a plain listener gets "2002", which looks no different in kind from the first case. A result listener gets false and null, so it can leave the current selection alone on screen and skip any work tied to an sn. If "2002" were stored but remove threw, the result would again carry null, and the failure itself would still appear only in the trace.

Result listeners run after the plain ones, so the existing callbacks keep their position directly after the cleanup. One consequence is that a plain listener that throws stops the result listeners too, just as it already stops the plain listeners behind it. I keep that rule, because catching there would change how errors surface today. Likewise, an exception from clearing the last selection still propagates before anyone is notified, as the comment above that call explains.

The two registrations are independent. removeListener does not touch result listeners, and removeResultListener does not touch plain ones, so a subscriber using both has to undo both. Because the coordinator is a static singleton, a result listener that is never removed stays referenced, exactly as a plain one does. The class comment lists what is broadcast and names the thread-safe collection, so it has to mention the new set as well.

Tests should pin down four outcomes: selected and stored, stored but not selected, neither, and a removal that throws, checking the boolean and the entry each time. The no-store case deserves its own check, with the boolean false. Further cases should confirm that a plain listener still receives the bare id, that it runs before a result listener, that adding the same result listener twice gives one call, and that a removed one gets none. Since the state is static, each test has to unregister its listeners and restore the store it sets.

@@ -29,12 +29,50 @@
  *  - [Dinger4GSessions] 里找到匹配 session → disconnect。
  *  - 若是上次选中，[LastSelectedDeviceStorage] 清掉。
  *  - [BoundDeviceStorage] 移除。
- *  - 广播 [listeners]。
+ *  - 广播 [listeners]，随后把清理结果广播给 [resultListeners]。
  *
- * listeners 用 CopyOnWriteArraySet 线程安全。
+ * listeners 与 resultListeners 均用 CopyOnWriteArraySet 线程安全。
  */
 public final class DeviceUnbindCoordinator {
 
+    /**
+     * 一次解绑在本地实际清理了什么。广播时本地状态已清掉，订阅方只能从这里得知。
+     */
+    public static final class UnbindResult {
+
+        @NonNull
+        private final String deviceId;
+        private final boolean lastSelectedCleared;
+        @Nullable
+        private final BoundDevice removedDevice;
+
+        private UnbindResult(String deviceId, boolean lastSelectedCleared, BoundDevice removedDevice) {
+            this.deviceId = deviceId;
+            this.lastSelectedCleared = lastSelectedCleared;
+            this.removedDevice = removedDevice;
+        }
+
+        @NonNull
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * False when another device was selected, none was saved, or no store is set.
+         */
+        public boolean isLastSelectedCleared() {
+            return lastSelectedCleared;
+        }
+
+        /**
+         * The entry taken out of bound storage, or null when none matched or the removal failed.
+         */
+        @Nullable
+        public BoundDevice getRemovedDevice() {
+            return removedDevice;
+        }
+    }
+
     @NonNull
     private static final String TAG = "DeviceUnbindCoordinator";
 
@@ -54,21 +92,31 @@
     @NonNull
     private static final CopyOnWriteArraySet<Function1<? super String, Unit>> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Same copy-on-write rules as listeners, for subscribers that also want the cleanup outcome.
+     */
+    @NonNull
+    private static final CopyOnWriteArraySet<Function1<? super UnbindResult, Unit>> resultListeners = new CopyOnWriteArraySet<>();
+
     private DeviceUnbindCoordinator() {}
 
     /**
      * Reads the field once into a local so that a concurrent set to null cannot take effect
      * between the check and the use. With no store or no saved device, nothing happens.
-     */
-    private void clearLastSelectedIfNeeded(String deviceId) {
+     *
+     * @return true only if the saved device matched and was cleared
+     */
+    private boolean clearLastSelectedIfNeeded(String deviceId) {
         LastSelectedDeviceStorage storage = DeviceUnbindCoordinator.lastSelectedDeviceStorage;
         if (storage != null) {
             LastSelectedDevice last = storage.get();
             if (last != null && DingerIds.INSTANCE.matches(last.getDeviceId(), deviceId)) {
                 storage.clear();
                 DingerTraceUtils.i(TAG, "[handleUnbound] devId=" + deviceId + " clear lastSelected");
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -76,6 +124,13 @@
      */
     public final void addListener(@NonNull Function1<? super String, Unit> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 订阅解绑事件，并得到本次清理的结果。与 addListener 相互独立，需用 removeResultListener 取消。
+     */
+    public final void addResultListener(@NonNull Function1<? super UnbindResult, Unit> listener) {
+        resultListeners.add(listener);
     }
 
     @Nullable
@@ -107,10 +162,12 @@
 
         // Unlike the storage step below, disconnect and this call are not wrapped in the try, so
         // an exception from either one propagates and the listeners do not run.
-        clearLastSelectedIfNeeded(deviceId);
+        boolean lastSelectedCleared = clearLastSelectedIfNeeded(deviceId);
 
         // 本地 bound 状态清理（catch 住异常，避免单步失败阻断通知）
         Throwable failure = null;
+        // Set only after remove returns, so a failed removal is not reported as done.
+        BoundDevice removed = null;
         try {
             BoundDevice hit = null;
             // The matched entry supplies both the sn and the devId, which remove takes together.
@@ -124,6 +181,7 @@
                 DingerTraceUtils.i(TAG, "[handleUnbound] devId=" + deviceId + " not in bound storage");
             } else {
                 BoundDeviceStorage.INSTANCE.remove(hit.getSn(), hit.getDevId());
+                removed = hit;
                 DingerTraceUtils.i(TAG, "[handleUnbound] devId=" + deviceId + " removed from storage");
             }
         } catch (Throwable e) {
@@ -139,12 +197,22 @@
         for (Function1<? super String, Unit> listener : listeners) {
             listener.invoke(deviceId);
         }
+
+        // 再把清理结果广播给需要的订阅方
+        UnbindResult result = new UnbindResult(deviceId, lastSelectedCleared, removed);
+        for (Function1<? super UnbindResult, Unit> listener : resultListeners) {
+            listener.invoke(result);
+        }
     }
 
     public final void removeListener(@NonNull Function1<? super String, Unit> listener) {
         listeners.remove(listener);
     }
 
+    public final void removeResultListener(@NonNull Function1<? super UnbindResult, Unit> listener) {
+        resultListeners.remove(listener);
+    }
+
     /**
      * Passing null turns off last-selected clearing for later handleUnbound calls.
      */
